The profile tests check praise on a friend's donations mostly through the favour count. The praise icon itself is only checked in two places: when a recycled row is redrawn, and after the profile is reopened. Neither test confirms that the icon switches to its selected state the moment a praise is accepted. None confirms that a refused second praise leaves the icon as it was. None confirms that praising one donation leaves the other rows untouched. A regression in any of these would go unnoticed. The tests should pin down the icon state at each step and keep a praise confined to its own row.

The file already reads the follow button's state without comparing images. `followButton` asks the shadow of the button's background for the resource id it was created from, and the tests compare that id against `R.drawable.btn_follow` or `R.drawable.btn_follow_yes`. The praise icon on a donation row is read the same way. There is no helper for it, though, so the two places that read it repeat the long expression with a cast to `ImageView`, `findViewById(R.id.good_deed_not_favour)`, `getDrawable()` and `getCreatedFromResId()`.

Those two places are the only checks on the icon. In `aRowThatShowedAPraisedDonationShowsAnUnpraisedOneUnpraised` the test praises row 0, then asks the adapter for row position headers + 1 with row 0's view as convertView, and expects `ico_fav_unsel`. The comment explains that the adapter has to reset the icon row 0 showed after its praise. The test never checks that row 0 actually showed the selected icon. If praising stopped changing the icon at all, the recycled row would still come back unselected and the test would pass while proving nothing.

In `praisingAFriendsDonationCountsOnceAndASecondPraiseIsRefused` the icon is read only at the end, on the reopened profile, where it is expected to be `ico_fav_sel`. Up to the reopen, only the count and the toasts are checked: "1", then "点赞成功" and "2", then the refusal toast and still "2". The screen the user actually looks at is never checked. A bug that updates the count but forgets the icon until a reload would not show up. The same goes for a bug where the refused second click flips the icon back.

Nothing at all checks that a praise stays on its own row. The adapter holds several donations, four for this friend. A praise that updates the wrong position, or marks every row, would leave row 0's count at "2" and pass every current assertion.

I start with a small private helper, `praiseIcon(View row)`, next to `followButton`, with a comment in the same style. It returns the resource id the praise icon's drawable was created from. It is private and static like `followButton`, so nothing outside the class depends on it. With the helper, the existing assertions become shorter and the new ones stay readable. Reusing a shadow-based reading keeps the icon checks consistent with the follow button checks. Inspecting the drawable's bitmap or its selected state would be less direct and would depend on how the layout sets the image.

In the recycling test I add an assertion right after the praise click: row 0 must now show `ico_fav_sel`. A short comment says why, namely that without it the recycling check proves nothing. The final assertion then uses the helper to expect `ico_fav_unsel` on the rebuilt row. The expectation itself does not change.

In the repeated praise test I read the icon three times. Before the first click it must be `ico_fav_unsel`. That follows from the existing lines, because the first click is accepted with "点赞成功", so the logged-on user had not praised row 0 yet. After the accepted praise it must be `ico_fav_sel`, next to the count of "2". After the refused second click it must still be `ico_fav_sel`, next to the unchanged count. The final assertion on the reopened profile keeps `ico_fav_sel` and now goes through the helper. Every existing check stays. Only the form of two icon reads changes, and nothing is loosened.

For the isolation case I add a new test, `praisingOneDonationLeavesTheOtherRowsAsTheyWere`. It opens the same profile as the other praise tests: row 1 of ranking page 0, then the donation tab. It waits until the list holds 4 rows and row 1 is laid out, as the recycling test already does. I do not know from these lines whether the logged-on user has already praised row 1, or what its count is. So the test reads row 1's count text and icon id before the praise and compares against those afterwards, rather than asserting fixed values. That keeps the test honest about what the file actually establishes.

It then praises row 0 and checks the toast "点赞成功" and the selected icon on row 0. Both are known from the neighbouring test. Finally it checks that row 1's count and icon match what was read before. I wait only for row 1 rather than rows 2 and 3. The comment in `profileFrom` warns that a row must be laid out before it can be used, and I cannot be sure all four rows fit the test screen, so waiting on row 3 might never succeed. Row 1 is also enough to catch a praise that leaks past its position.

One edge case is timing. The existing test asserts the toast and the count directly after `performClick` without waiting, so the praise is applied synchronously on the UI side. The icon assertions can therefore follow the click directly too, with no `waitUntil`. The reopened-profile part already calls `App.settle()` before finishing, and I leave that alone.

As an example, take the repeated praise test as it stands. With an adapter that bumps the count but never swaps the drawable, it reads "1", "点赞成功", "2", the refusal toast and "2", and it passes until the reopen, where it would only fail if the server-side state also failed to load. With the new checks, the same broken adapter fails right after the first click, because `praiseIcon` returns `ico_fav_unsel` where `ico_fav_sel` is expected. Now take an adapter that marks every row's icon as selected on any praise. Today all five tests pass. The new test reads row 1's id before the click, for instance `ico_fav_unsel`, reads `ico_fav_sel` after the click, and fails on the comparison.

The header comment lists what the file covers and explains how the follow state is read. I extend it to say the praise icon is read the same way and that a praise is checked to change only its own row, so the description matches the file again. The imports already include `View`, `ImageView` and `ShadowToast`, so nothing new is needed there.

@@ -3,9 +3,10 @@
  * avatar in the home list. profileFrom picks a friends page through FriendRankActivityTest.tab,
  * waits for the row, clicks it, and follows the profile until the name is filled. The profile's
  * own pager holds three lists, read through tab(). The follow state is read from the drawable
- * resource the button's background was created from. The tests cover the profile's content, follow
- * and unfollow as seen in the followed list, the logged-out redirect, and praise on donation rows,
- * including recycled views and a repeated praise.
+ * resource the button's background was created from, and the praise icon of a donation row is read
+ * the same way from its image. The tests cover the profile's content, follow and unfollow as seen
+ * in the followed list, the logged-out redirect, and praise on donation rows, including recycled
+ * views, a repeated praise, the icon at each step and a praise changing only its own row.
  */
 package com.ralvelix.volunteercenter.ui.friend;
 
@@ -63,6 +64,12 @@
 		return shadowOf(profile.findViewById(R.id.friend_follow).getBackground()).getCreatedFromResId();
 	}
 
+	private static int praiseIcon(View row) {
+		// Returns the resource id the praise icon's drawable was made from: R.drawable.ico_fav_sel
+		// once the logged-on user has praised that donation, R.drawable.ico_fav_unsel otherwise.
+		return shadowOf(((ImageView) row.findViewById(R.id.good_deed_not_favour)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aFriendsProfileShowsTheirInfoFollowStatusGoodDeedsDonationsAndPlans() {
 		// Row 1 of ranking page 0 is a friend the logged-on user already follows, so the button
@@ -159,12 +166,13 @@
 		final ListView donations = tab(profile, 1);
 		App.waitUntil(() -> App.rows(donations) == 4 && App.row(donations, 1) != null);
 		App.row(donations, 0).findViewById(R.id.good_deed_not_favour).performClick();
+		// Row 0 must show the praised icon first, or the recycling below would prove nothing.
+		assertEquals(R.drawable.ico_fav_sel, praiseIcon(App.row(donations, 0)));
 
 		// Row position headers + 1 is built with row 0's view as its convertView. The adapter must
 		// therefore reset the praise icon that row 0 showed after its praise.
 		View row = donations.getAdapter().getView(donations.getHeaderViewsCount() + 1, App.row(donations, 0), donations);
-		assertEquals(R.drawable.ico_fav_unsel, shadowOf(((ImageView) row
-				.findViewById(R.id.good_deed_not_favour)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ico_fav_unsel, praiseIcon(row));
 	}
 
 	@Test
@@ -174,17 +182,21 @@
 		profile.findViewById(R.id.friend_donation).performClick();
 		final ListView donations = tab(profile, 1);
 		App.waitUntil(() -> App.rows(donations) == 4 && App.row(donations, 0) != null);
-		// Row 0 starts with a single praise.
+		// Row 0 starts with a single praise, none of it from the logged-on user.
 		assertEquals("1", App.text(donations, 0, R.id.good_deed_favour_count));
+		assertEquals(R.drawable.ico_fav_unsel, praiseIcon(App.row(donations, 0)));
 
 		App.row(donations, 0).findViewById(R.id.good_deed_not_favour).performClick();
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-		// An accepted praise raises the count from 1 to 2 straight away.
+		// An accepted praise raises the count from 1 to 2 and selects the icon straight away.
 		assertEquals("2", App.text(donations, 0, R.id.good_deed_favour_count));
-		App.row(donations, 0).findViewById(R.id.good_deed_not_favour).performClick();
-		// A second praise on the same row is refused with this toast, and the count stays at 2.
+		assertEquals(R.drawable.ico_fav_sel, praiseIcon(App.row(donations, 0)));
+		App.row(donations, 0).findViewById(R.id.good_deed_not_favour).performClick();
+		// A second praise on the same row is refused with this toast, the count stays at 2 and the
+		// icon stays selected.
 		assertEquals("对不起，您点过赞了，不能重复点赞。", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", App.text(donations, 0, R.id.good_deed_favour_count));
+		assertEquals(R.drawable.ico_fav_sel, praiseIcon(App.row(donations, 0)));
 		// settle lets pending work finish before the profile closes, so the praise is stored
 		// before the profile is reopened.
 		App.settle();
@@ -195,7 +207,24 @@
 		// The reopened profile loads afresh, so a count of 2 and the selected icon show the praise
 		// was kept.
 		assertEquals("2", App.text(again, 0, R.id.good_deed_favour_count));
-		assertEquals(R.drawable.ico_fav_sel, shadowOf(((ImageView) App.row(again, 0)
-				.findViewById(R.id.good_deed_not_favour)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ico_fav_sel, praiseIcon(App.row(again, 0)));
+	}
+
+	@Test
+	public void praisingOneDonationLeavesTheOtherRowsAsTheyWere() {
+		Activity profile = profileFrom(FriendRankActivityTest.friendsTab(true), 0, 1);
+		profile.findViewById(R.id.friend_donation).performClick();
+		final ListView donations = tab(profile, 1);
+		App.waitUntil(() -> App.rows(donations) == 4 && App.row(donations, 1) != null);
+		// Row 1 is read before the praise, so the test holds whatever state that row starts in.
+		final String count = App.text(donations, 1, R.id.good_deed_favour_count);
+		final int icon = praiseIcon(App.row(donations, 1));
+
+		App.row(donations, 0).findViewById(R.id.good_deed_not_favour).performClick();
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ico_fav_sel, praiseIcon(App.row(donations, 0)));
+		// The praise belongs to row 0 alone: row 1 keeps its count and its icon.
+		assertEquals(count, App.text(donations, 1, R.id.good_deed_favour_count));
+		assertEquals(icon, praiseIcon(App.row(donations, 1)));
 	}
 }
